The confirmation dialog for removing an adaptive method lists every identifier of the method in one comma-joined line. A method with many identifiers makes that line very long and pushes the dialog's message and buttons around. The dialog should list only the first few identifiers plus a count of the rest. The full list should still reach accessibility services.

When the remove icon is tapped (selector 0), the listener inflates the remove-confirm layout, checks that each required child view exists, and then fills the method_data text view with String.join(", ", methodItem.identifiers). Nothing limits that text. Every identifier the method carries goes into the dialog, however many there are. The dialog only needs to let the user recognise which method is about to be removed, and a handful of identifiers does that.

I want to show at most a fixed number of identifiers, then a compact suffix giving how many were left out. A private static final constant in the listener sets the limit to three. I could add an ellipsis on the TextView or a maxLines setting in the layout, but those cut the text at a character or line boundary. They can split an identifier in half and never say how many remain. Counting whole identifiers gives a predictable result. I use a neutral suffix of the form " (+N)" so no new string resource is needed.

I build the text in one for-each pass over methodItem.identifiers with a StringBuilder. Identifiers below the limit are appended with ", " between them, and the remaining ones are only counted. The for-each compiles whether identifiers is an array or an Iterable of CharSequence, and the present String.join call accepts both shapes. Null elements still come out as "null", as they do with String.join today. Lists of three or fewer produce exactly the same text as now, and an empty list still produces an empty string with no suffix. The truncated view loses information for screen-reader users, so I set the text view's content description to the full String.join result. Assistive technology keeps reading every identifier.

Some examples:
- With identifiers "a@x" and "b@x", both the current and the new code show "a@x, b@x".
- With "1", "2", "3", "4", "5", the current code shows "1, 2, 3, 4, 5" and the new code shows "1, 2, 3 (+2)". The content description still holds "1, 2, 3, 4, 5".
- With exactly three identifiers there is no suffix.
- With four there is a single "(+1)".

Nothing else about the dialog changes. The same view checks and the same NullPointerException message for a missing view remain, and the same cancel and confirm listeners are wired. The selector 1 path that triggers the MethodChangeTask is untouched. Both existing constructions of the listener, with selectors 0 and 1, keep working. A test should cover lists of zero, three and four identifiers for the visible text, and check that the content description always equals the full comma-joined list.

@@ -21,6 +21,9 @@
 import com.dorrotro.android.client.utils.ViewWrapper;
 
 public final class MethodClickListener implements View.OnClickListener {
+    // How many identifiers the remove-confirm dialog lists before summarising the rest as "(+N)".
+    private static final int MAX_LISTED_IDENTIFIERS = 3;
+
     public final int selector;
     public final AdaptiveRegisterFragment fragment;
     public final MethodItem item;
@@ -58,7 +61,26 @@
                         } else {
                             LinearLayout linearLayout = (LinearLayout) inflate;
                             new ViewWrapper(linearLayout).onShow();
-                            textView.setText(String.join(", ", methodItem.identifiers));
+                            StringBuilder listed = new StringBuilder();
+                            int shown = 0;
+                            int hidden = 0;
+                            for (CharSequence identifier : methodItem.identifiers) {
+                                if (shown < MAX_LISTED_IDENTIFIERS) {
+                                    if (shown > 0) {
+                                        listed.append(", ");
+                                    }
+                                    listed.append(identifier);
+                                    shown++;
+                                } else {
+                                    hidden++;
+                                }
+                            }
+                            if (hidden > 0) {
+                                listed.append(" (+").append(hidden).append(')');
+                            }
+                            textView.setText(listed);
+                            // Screen readers still get every identifier, even when the visible list is shortened.
+                            textView.setContentDescription(String.join(", ", methodItem.identifiers));
                             final AppDialog create = dialogBuilder.create(linearLayout);
                             view2.setOnClickListener(new DialogDismissListener(create, 0));
                             view3.setOnClickListener(new ActionClickListener(1, adaptiveRegisterFragment, view, methodItem, create));
